On the "me" tab, a guest who taps a row that needs an account, such as messages, feedback or the points page, is sent to the login screen. The tap is then forgotten: after logging in, the user is back on the tab and has to tap the same row again.

Please make the tab continue with what the guest asked for once the login is done and the account data has loaded. A tap on the sign-in button should check in only if today's check-in is still open. Tapping the header should only log in. Backing out of the login, or a failed load, drops the request.

Today onClick decides row by row whether an account is needed. Eight branches, from R.id.layoutHeader to R.id.message, test isLogin() and start LoginActivity in their else part. That else part records nothing about v.id. When the login screen closes, the fragment cannot tell a user who wanted the feedback page from one who only wanted to log in.

Take a guest who taps R.id.layoutNinth. Under the present lines isLogin() is false, LoginActivity starts, and the click is over. After a successful login, onResume loads the user info and enables refreshing, and FeedbackActivity opens only on a second tap. With the new behaviour the same tap stores R.id.layoutNinth in pendingPageId, and FeedbackActivity opens by itself when the profile request for the new login succeeds.

To continue a row later, I need to open it from its id alone, without a clicked View. So I move the when block into openRow(rowId), and onClick becomes the place where the login question is settled. The eight repeated tests collapse into needsLogin, which lists exactly the ids whose branches test isLogin() today. Help, settings, commission and the customer service chat are not in that list, so they still open directly for a guest.

I could keep the tests inside the branches and add a line to each else part that remembers the row. That would mean the same two statements in seven or eight places, and a new row could easily forget one of them. With a single gate in front, openRow can assume that the account question is already answered, and each account row shrinks to what it actually opens.

The next question is when to continue. The obvious place is onResume, right after loadUserInfo() is called. I decide against it because the next screen would open while the profile request is still running. That request is probably tied to the fragment's lifecycle through bindToLifecycle, so leaving at once may cancel it, and KhSuccess and KhFragmentEvent would then not be posted until the user comes back.

Continuing from the success callback, after KhFragmentEvent is posted, avoids this. By then the callback has probably also saved the new profile, so the opened screen works with current data. The price is a short wait for the network between login and page. I accept that, because the alternative leaves the rest of the app unaware of the login for longer.

The sign-in button needs its own treatment, because it performs an action and does not open a page. The new account may already have checked in today, for example from another device. Calling signIn() straight after login would then send a request that makes no sense. The answer is already on its way, because loadSignInfo fetches bean.hasSign, so a waiting check-in belongs in that callback.

For a guest who taps R.id.layoutThird, pendingCheckIn becomes true. If the state arrives with hasSign false, continueCheckIn is true and signIn() runs once. If it arrives with hasSign true, the button shows its checked style and nothing is sent. In both cases pendingCheckIn is set back to false before signIn() is called. This order matters because signIn reloads the sign-in state when it succeeds, and a flag that was still set could start a second check-in from that reload.

I use two fields instead of one id for both cases, because the two requests finish independently. The comment below the profile request says that the sign-in load does not wait for its result. With a single shared field, a failed profile load would have to work out whether it may clear a waiting check-in. With pendingPageId and pendingCheckIn, each onFailure clears only its own request.

The header is the exception among the account rows. In the guest state a tap on it is most naturally a wish to log in, so opening PersonDataActivity afterwards would be a surprise. needsLogin still includes R.id.layoutHeader, so a guest reaches LoginActivity as before, but onClick stores nothing for it. A logged-in user still gets PersonDataActivity from the same tap.

A remembered tap must not outlive its moment. If the user backs out of the login, onResume takes the guest branch and calls clearPending(), so a login made later for some other reason does not open a forgotten page. If a load fails, its part is dropped, and a later pull-to-refresh does not suddenly open a screen. Every tap on a registered row also starts with clearPending(), so a newer choice replaces an older one that is still waiting.

There is one more case during the wait: the user may switch to another tab before the profile arrives. continuePendingPage clears pendingPageId first and opens the row only if isVisible is true, so a hidden tab does not push a screen over the one in use. MainActivity keeps this fragment in its list of tabs and passes it the unread count. That contact goes through setUnReadCount and the no-argument constructor, and neither of them needs to change.

The remembered row lives in memory only. If the system recreates the fragment while the login screen is in front, the user lands on the tab and taps again, which is what happens today. It still has to be checked that LoginActivity simply finishes after a successful login. If it starts a fresh main screen instead, the same fallback applies. I prefer this to saving the row in the instance state, since a lost shortcut costs one tap.

Tests should pin down the transitions. A guest tap on R.id.layoutNinth followed by a login and a successful profile load starts FeedbackActivity exactly once, and a second refresh starts nothing. A return without a login, followed by a later login, also starts nothing. For R.id.layoutThird, hasSign false leads to one sign-in request and hasSign true to none. A guest tap on the header ends on the tab, and a tap on settings as a guest never reaches LoginActivity.

@@ -3,7 +3,8 @@
  * account, help and web pages. initView shows the cached user and registers the listeners.
  * onResume then either sets the views to a guest state or, when logged in, calls loadUserInfo,
  * which also calls loadSignInfo. Pull-to-refresh repeats that load, and signIn reloads the sign-in
- * state after it succeeds. The user field is the state shared by these methods, and
+ * state after it succeeds. A row that a guest taps is remembered during the login and continues
+ * when these loads succeed. The user field is the state shared by these methods, and
  * refreshUserViews writes it back to UserStore.
  */
 package fragment
@@ -60,34 +61,90 @@
      * resumed.
      */
     private var unReadCount = 0
-
+    /**
+     * Id of the row a guest tapped, whose page opens once the profile has loaded after the login.
+     * View.NO_ID when no page is waiting.
+     */
+    private var pendingPageId = View.NO_ID
+    /**
+     * True while a guest's tap on the sign-in button waits for the sign-in state that is loaded
+     * after the login.
+     */
+    private var pendingCheckIn = false
+
+    /**
+     * Opens the tapped row. A guest who taps a row that needs an account goes to LoginActivity
+     * first, and the tap is remembered so that it can continue after the login.
+     */
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
+        // A new tap replaces an earlier one that is still waiting.
+        clearPending()
+        if (needsLogin(v.id) && !isLogin()) {
+            when (v.id) {
+                // For a guest the header only stands for the login, so nothing follows it.
+                R.id.layoutHeader -> {}
+                R.id.layoutThird -> pendingCheckIn = true
+                else -> pendingPageId = v.id
+            }
+            startActivity(LoginActivity::class.java)
+            return
+        }
+        openRow(v.id)
+    }
+
+    /**
+     * Most rows need a logged-in user. The help page, settings, commission and customer service
+     * rows open directly.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private fun needsLogin(rowId: Int): Boolean {
+        return when (rowId) {
+            R.id.layoutHeader,
+            R.id.layoutSecond_2fc,
+            R.id.layoutThird,
+            R.id.layoutFifth,
+            R.id.layoutSixth,
+            R.id.layoutNinth,
+            R.id.layoutTenth,
+            R.id.message -> true
+
+            else -> false
+        }
+    }
+
+    private fun clearPending() {
+        pendingPageId = View.NO_ID
+        pendingCheckIn = false
+    }
+
+    /**
+     * Opens the page a guest asked for before the login, at most once. The request is dropped
+     * when the user has moved to another tab in the meantime.
+     */
+    private fun continuePendingPage() {
+        val rowId = pendingPageId
+        if (rowId == View.NO_ID) return
+        pendingPageId = View.NO_ID
+        if (isVisible) {
+            openRow(rowId)
+        }
+    }
+
+    /**
+     * Performs the action of a row. Callers make sure that a user is logged in when needsLogin
+     * asks for it.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private fun openRow(rowId: Int) {
         // Filled only by the branches that open a web page, where the "url" key tells
         // WebViewActivity what to load.
         val bundle = Bundle()
-        when (v.id) {
-            // Most rows lead to LoginActivity when no user is logged in. The help page, settings
-            // and commission rows open directly.
-            R.id.layoutHeader -> if (isLogin()) {
-                startActivity(PersonDataActivity::class.java)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
-
-            R.id.layoutSecond_2fc -> if (isLogin()) {
-                startActivity(MineMessageActivity::class.java)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
-
-            R.id.layoutThird -> if (isLogin()) {
-                signIn()
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
-
-            R.id.layoutFifth -> if (isLogin()) {
+        when (rowId) {
+            R.id.layoutHeader -> startActivity(PersonDataActivity::class.java)
+            R.id.layoutSecond_2fc -> startActivity(MineMessageActivity::class.java)
+            R.id.layoutThird -> signIn()
+            R.id.layoutFifth -> {
                 // The page gets the session token, language tag, platform and current theme as
                 // query parameters, so the web page matches the app's login, language and theme.
                 bundle.putString(
@@ -95,18 +152,14 @@
                     ApiConfig.baseUrl + "static/app_page/integral/integral_center.html?token=" + UserStore.getUserToken() + "&lang=" + LanguageSettings.getLanguageTag() + "&platform=android&bg=" + ThemeSettings.getTheme()
                 )
                 startActivity(WebViewActivity::class.java, bundle)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
-
-            R.id.layoutSixth -> if (isLogin()) {
+            }
+
+            R.id.layoutSixth -> {
                 bundle.putString(
                     "url",
                     ApiConfig.baseUrl + "static/app_page/integral/invitation_page.html?token=" + UserStore.getUserToken() + "&lang=" + LanguageSettings.getLanguageTag() + "&platform=android&bg=" + ThemeSettings.getTheme()
                 )
                 startActivity(WebViewActivity::class.java, bundle)
-            } else {
-                startActivity(LoginActivity::class.java)
             }
 
             R.id.layoutSeventh -> {
@@ -117,24 +170,10 @@
                 startActivity(WebViewActivity::class.java, bundle)
             }
 
-            R.id.layoutNinth -> if (isLogin()) {
-                startActivity(FeedbackActivity::class.java)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
-
+            R.id.layoutNinth -> startActivity(FeedbackActivity::class.java)
             R.id.layoutEighth -> startActivity(SettingActivity::class.java)
-            R.id.layoutTenth -> if (isLogin()) {
-                startActivity(MineWarningActivity::class.java)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
-
-            R.id.message -> if (isLogin()) {
-                startActivity(SdhqActivity::class.java)
-            } else {
-                startActivity(LoginActivity::class.java)
-            }
+            R.id.layoutTenth -> startActivity(MineWarningActivity::class.java)
+            R.id.message -> startActivity(SdhqActivity::class.java)
 
             R.id.layoutTwelfth -> {
                 // The chat is opened only from the permission callback. If the user denies storage
@@ -214,10 +253,14 @@
                         EventBus.getDefault().post(KhSuccess())
                     }
                     EventBus.getDefault().post(KhFragmentEvent())
+                    // Last, so the rest of the app knows the new login before the page opens.
+                    continuePendingPage()
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     bindView.refreshLayout.finishRefresh(false)
+                    // Otherwise a later refresh would open the page unexpectedly.
+                    pendingPageId = View.NO_ID
                 }
             })
         // Starts at the same time as the profile request and does not wait for its result, so the
@@ -284,9 +327,17 @@
                             AppUtils.getSkinColor(mContext, R.color.colorPrimary)
                         )
                     }
-                }
-
-                override fun onFailure(throwable: Throwable) {}
+                    // Reset before signIn, which loads this state again when it succeeds.
+                    val continueCheckIn = pendingCheckIn && !bean.hasSign
+                    pendingCheckIn = false
+                    if (continueCheckIn) {
+                        signIn()
+                    }
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    pendingCheckIn = false
+                }
             })
     }
 
@@ -312,6 +363,8 @@
             bindView.layoutThird.setBackgroundResource(R.drawable.shape_un_check)
             AppUtils.loadCircleImageRes(bindView.ivLogo, R.mipmap.bg_girl02)
             bindView.refreshLayout.setEnableRefresh(false)
+            // The user came back without logging in, so the remembered tap is dropped.
+            clearPending()
             bindView.viewDivider.visibility = View.GONE
         } else {
             loadUserInfo()
